Simplify how the shortcut bar adapter selects a row's layout. The inflate-and-wrap code is written twice, differing only in the layout name, and binding repeats the linkType test that already defines the view type. Each should exist once so creation and binding cannot drift apart, with rows unchanged.

In onCreateViewHolder, both branches do the same work: they inflate a layout with the same parent and the same false flag, then wrap the result in a QuickViewHolder. Only the name passed to MResource.getLayoutID differs, yet that is hard to see among the two declared-then-assigned variables. In onBindViewHolder, the branch is chosen by comparing bean.linkType with 16, and the comment there admits that this is the same test as getItemViewType. If someone adds another link type to one test and forgets the other, a row gets one layout while binding looks up ids from the other.

I let the view type decide only the layout name, and I keep a single inflate call and a single QuickViewHolder construction. In onBindViewHolder I ask getItemViewType(position) and compare the result with specialType, so the rule about 16 is no longer repeated there. Reading the type stored on the holder would also work for holders created through the RecyclerView machinery, but it would depend on how the holder was made. Calling getItemViewType with the bound position keeps the decision based on the item at that position, as it is now.

Take a bean with linkType 16. Today its holder is inflated from a_sdk_chat_shortcuts_img, and binding enters the image branch because 16 == 16. Afterwards the same layout name is selected, and binding enters the same branch because getItemViewType returns specialType. A bean with linkType 3 gets a_sdk_nim_item_operator and the else branch both before and after.

The comment above the bind condition has to change, because the condition no longer repeats the test. The constructor and setOperatorClick, which the chat input model uses, need no change. A test should bind one item with linkType 16 and one with another value, and check that each finds the views of its own layout.

@@ -54,29 +54,19 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
-        val mView: View
-        val quickViewHolder: QuickViewHolder
-        if (viewType == specialType) {
-            mView = LayoutInflater.from(context).inflate(
-                MResource.getLayoutID(context, "a_sdk_chat_shortcuts_img"), parent, false
-            )
-            quickViewHolder =
-                QuickViewHolder(mView)
-        } else {
-            mView = LayoutInflater.from(context).inflate(
-                MResource.getLayoutID(context, "a_sdk_nim_item_operator"), parent, false
-            )
-            quickViewHolder =
-                QuickViewHolder(mView)
-        }
-        return quickViewHolder
+        val layoutName =
+            if (viewType == specialType) "a_sdk_chat_shortcuts_img" else "a_sdk_nim_item_operator"
+        val mView: View = LayoutInflater.from(context).inflate(
+            MResource.getLayoutID(context, layoutName), parent, false
+        )
+        return QuickViewHolder(mView)
     }
 
     override fun onBindViewHolder(viewHolder: QuickViewHolder, position: Int) {
         val bean: QuickBarBean = dataArray.get(position)
-        // This is the same test as getItemViewType, so this branch gets holders inflated from the
-        // image layout, which holds these two ids.
-        if (bean.linkType == 16) {
+        // The view type also picked the layout in onCreateViewHolder, so this branch gets holders
+        // inflated from the image layout, which holds these two ids.
+        if (getItemViewType(position) == specialType) {
             val ivOperator: ImageView = viewHolder.mView.findViewById(
                 MResource.getIdentifier(
                     context, "id", "a_sdk_chat_nim_quick_iv"
